The trip screen trusts the coordinates that come with an order. If the departure or destination latitude or longitude is empty, not a number, out of range, or the 0,0 placeholder, the screen either fails part-way through showing the order or plans and navigates to a meaningless point. In the first case the buttons never get their labels, so the driver cannot accept or move the order forward. Orders with unusable coordinates should still show and work normally. Route planning and navigation should be skipped with a clear message, and the route should still be planned once a later refresh brings usable coordinates.

When the presenter delivers an order, OrderSuccess builds both map points with Double.parseDouble on departure_lat, departure_lng, destination_lat and destination_lng. It does this directly after setting the avatar, the name and the dialog phone text. If any of those strings is empty or not numeric, parseDouble throws a NumberFormatException right there. The time, the two addresses, the route search and the whole state-dependent block that labels io_jiedan and igPublish never run. The exception leaves the view callback, and since nothing in OrderSuccess catches it, the activity probably goes down with it.

Even if it does not crash, the button labels keep their layout defaults. The click handler chooses its action from the text of io_jiedan and igPublish, so neither "接单" nor "到达乘客起点" is ever matched, and the order is stuck. init runs on every resume and every "REFRESH" broadcast, so the same failure repeats each time the order is fetched.

Take an order whose departure_lat is "" and whose other fields are fine. Today the avatar, the name and dc_phone are updated, then parseDouble("") throws, and nothing else on the screen changes. With the change, the departure point becomes null. The destination still parses. The time, addresses and buttons are set as usual for the state, and a single toast says the coordinates cannot be used for route planning.

There is also a quieter case. Values that parse but make no sense, such as "0" and "0" for a position that was never recorded, "NaN", or a latitude of 120, pass straight through. getMapRoute then asks for a driving route from or to such a point. The listener most likely ends in one of its two failure toasts. The io_message handler also hands the same raw strings to showPopupspWindow, which puts them into the Baidu, Amap and Tencent intents, so the map app opens on a wrong or empty spot.

I want one place that decides whether a pair of strings is a usable position. I plan a private static toLatLonPoint(lat, lng) that returns a LatLonPoint or null. It returns null for a null or blank value, for anything parseDouble rejects, and for NaN. NaN needs its own check because every comparison with it is false and it would slip through a range test. It also returns null for a latitude outside -90..90, a longitude outside -180..180, and exactly 0,0. Infinity is already caught by the range test. I trim before parsing so that padded values behave predictably. Returning null instead of throwing lets every caller decide what "no position" means for it.

I considered wrapping the two parse lines in OrderSuccess in a try/catch. That would stop the crash, but it would not cover the navigation path, which passes the raw strings on its own. It would also leave 0,0 and out-of-range values treated as real. A shared check used by both OrderSuccess and the navigate button keeps the two paths consistent.

In OrderSuccess the two assignments use the helper, so myLatLonPoint or youLatLonPoint may now be null. The route is planned only when both are present and first is still true. When either is missing, first stays true on purpose, so that a later refresh with corrected coordinates still draws the route once. Because init runs on every resume and broadcast, a toast on each unusable refresh would nag the driver. A new field, badCoordinatesShown, limits the message to once per screen. Everything after the route block, including the state "3" hand-off to the evaluation screen, runs exactly as before.

The comment on first currently says the route is searched only on the first OrderSuccess. That stops being true, because it is now the first OrderSuccess with usable coordinates, so I reword it. The comment on the LatLonPoint fields also gains a sentence saying that either point can be null.

getMapRoute is public, and it reads both points without looking at them. I add an early return when either is null. Then a call from anywhere other than OrderSuccess cannot start a search from a null point, which would only end in the "其他未知错误" toast. The doc comment mentions that return.

For the navigate button, states "0" and "1" went to the departure point through two identical branches. I merge them into one branch and leave the else branch for the destination. Before opening the popup, each branch runs the helper on the coordinates it is about to send. If they are unusable, it shows a toast naming which point is bad and breaks out of the switch, so no map app is launched. The popup's doc comment now says that its caller passes only checked coordinates, so wei and jing can be trusted inside it.

The navigation message names the specific point, because the driver sees different targets at different stages. Before pickup it is the passenger's start, and after that it is the destination. A route-planning failure needs both points, so its message speaks of the order as a whole.

Other edge cases follow from this. A destination that is bad while the departure is fine still lets the driver navigate to the passenger before pickup, because that branch checks only the departure. After pickup the same order refuses navigation with the destination message. Coordinates that change from bad to good between refreshes plan the route on the first good refresh. Coordinates that change from good to bad after a route has been drawn leave the drawn route alone, because first is already false. They do toast from OrderSuccess, unless the message was already shown, since that branch runs whenever a point is missing. In that case I would toast once, which matches the intent, and the earlier route staying on the map is acceptable.

Nothing that callers see changes. Activity_pipei and IndexAllActivity still start the screen with an "id" in the bundle. Activity_quxiaodingdan still finishes it through the static activity field. No request parameter, endpoint or label text is touched, so the button-text dispatch keeps working.

A test should pin down the helper's boundaries. "26.58" and "106.71" give a point. "", "   ", null, "abc", "NaN", "0"/"0", "90.0001" latitude and "-180.5" longitude each give null. Exactly "90" and "180" still give a point, because the bounds are inclusive. For OrderSuccess, a test should feed an order whose departure_lat is "" in state "0". It should expect io_jiedan to read "接单", no route search to start, first to remain true, and the toast to appear once across two successive calls. A second call with valid coordinates should then plan the route and clear first.

@@ -151,9 +151,14 @@
     public String id = "";
     /**
      * myLatLonPoint receives the departure and youLatLonPoint the destination in OrderSuccess;
-     * getMapRoute reads both.
+     * either is null when the order carries no usable coordinates for it. getMapRoute reads both.
      */
     private LatLonPoint myLatLonPoint, youLatLonPoint, ownLatLonPoint;
+    /**
+     * Set once the driver has been told that the order's coordinates cannot be used, so that
+     * refreshes with the same data do not repeat the toast.
+     */
+    private boolean badCoordinatesShown = false;
     Button dc_yes;
     Button dc_no;
     TextView dc_phone;
@@ -371,10 +376,13 @@
 
     /**
      * Plans a driving route from departure to destination. It needs OrderSuccess to have set both
-     * points first, so OrderSuccess is its caller. The query uses mode 0 and no waypoints or avoid
-     * areas, and the result arrives asynchronously in the listener.
+     * points first, so OrderSuccess is its caller. It returns without searching when either point
+     * is missing. The query uses mode 0 and no waypoints or avoid areas, and the result arrives
+     * asynchronously in the listener.
      */
     public void getMapRoute() {
+        // Without both points there is nothing to plan; the search would only report an error.
+        if (myLatLonPoint == null || youLatLonPoint == null) return;
         routeSearch = new RouteSearch(this);
 
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
@@ -479,12 +487,18 @@
                 if (bean == null) break;
                 // States "0" and "1" navigate to the passenger's departure point, and every other
                 // state to the destination.
-                if (bean.state.equals("1")) {
+                // A point without usable coordinates is not handed to the map apps.
+                if (bean.state.equals("1") || bean.state.equals("0")) {
+                    if (toLatLonPoint(bean.departure_lat, bean.departure_lng) == null) {
+                        toast("乘客起点坐标无效，无法导航");
+                        break;
+                    }
                     showPopupspWindow(io_message, bean.departure_lat, bean.departure_lng, bean.departure);
-                } else if (bean.state.equals("0")) {
-                    showPopupspWindow(io_message, bean.departure_lat, bean.departure_lng, bean.departure);
-
                 } else {
+                    if (toLatLonPoint(bean.destination_lat, bean.destination_lng) == null) {
+                        toast("目的地坐标无效，无法导航");
+                        break;
+                    }
                     showPopupspWindow(io_message, bean.destination_lat, bean.destination_lng, bean.destination);
                 }
                 break;
@@ -630,8 +644,8 @@
 
     }
     /**
-     * Makes sure the route is searched only on the first OrderSuccess; later refreshes update the
-     * labels but keep the drawn route.
+     * Makes sure the route is searched only on the first OrderSuccess whose departure and
+     * destination are both usable; later refreshes update the labels but keep the drawn route.
      */
     public boolean first = true;
 
@@ -649,12 +663,19 @@
                 .into(ini_img);
         ini_name.setText(StringUtil.isEmpty(b.user.username) ? "未命名" : b.user.username);
         dc_phone.setText("乘客电话：" + b.user.mobile);
-        myLatLonPoint = new LatLonPoint(Double.parseDouble(b.departure_lat), Double.parseDouble(b.departure_lng));
-        youLatLonPoint = new LatLonPoint(Double.parseDouble(b.destination_lat), Double.parseDouble(b.destination_lng));
+        myLatLonPoint = toLatLonPoint(b.departure_lat, b.departure_lng);
+        youLatLonPoint = toLatLonPoint(b.destination_lat, b.destination_lng);
         ini_time.setText(b.yuyueche_departtime);
         ini_startadds.setText(b.departure);
         ini_endadds.setText(b.destination);
-        if (first) {
+        if (myLatLonPoint == null || youLatLonPoint == null) {
+            // first stays true so that a later refresh with usable coordinates still plans the
+            // route; the driver is told only once.
+            if (!badCoordinatesShown) {
+                toast("订单坐标无效，无法规划路线");
+                badCoordinatesShown = true;
+            }
+        } else if (first) {
             getMapRoute();
             first = false;
         }
@@ -712,6 +733,31 @@
     }
 
     /**
+     * Turns an order's latitude and longitude strings into a point. It returns null when either
+     * value is missing, blank, not a number, NaN or out of range, and also for 0,0, which an order
+     * carries when no position was recorded.
+     */
+    private static LatLonPoint toLatLonPoint(String lat, String lng) {
+        if (lat == null || lng == null) return null;
+        String latText = lat.trim();
+        String lngText = lng.trim();
+        if (latText.isEmpty() || lngText.isEmpty()) return null;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+        if (latitude == 0 && longitude == 0) return null;
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
      * The dialog is built lazily on the first call with dc_view and reused afterwards; dc_phone is
      * kept current by OrderSuccess.
      */
@@ -726,7 +772,8 @@
 
     /**
      * Offers navigation through the installed map apps. At the call sites wei receives a latitude,
-     * jing a longitude and address1 the place name.
+     * jing a longitude and address1 the place name; the caller passes only coordinates that
+     * toLatLonPoint accepts.
      */
     private void showPopupspWindow(View view, final String wei, final String jing,
                                    final String address1) {
